When a viewer unfollows someone while that person's posts are on screen, the full list stays open and no follow prompt appears until the page reloads. The posts should shrink to the usual limit, with the prompt, straight away. The owner's own space must not be affected.

The cap on another user's posts is applied only when a response arrives. For mRelationship 0 or 3, a page larger than AppConfig.showAllDynamicCount is cut to that many posts and the follow prompt goes in as the footer. The follow-state handler covers only one direction: it enables loading, removes the footer and notifies the adapter. Nothing there handles a drop back to 0 or 3, so the screen contradicts the rule the observer enforces.

I handle that drop in the same handler, using the same two relationship values and the same positive-cap condition. Calling getNetData instead would also get there, but it costs a request and probably blanks the list first, although the posts to keep are already in memory. Clearing the tail of dynamicLists in place matters because the adapter probably holds that very list. The footer swap is now needed in two places, so it moves into one private method and the observer calls it with unchanged behaviour. I also end paging, otherwise scrolling down could load more posts above the prompt.

Take a cap of 3 and 10 loaded posts. Today a status of 0 leaves all 10 on screen with no prompt; with the change, posts 0 to 2 remain, followed by the prompt. With 3 posts or fewer, or a cap of 0, the list is left alone. A repeated status of 0 also does nothing, because the list is already at 3, so the prompt is not built twice. mIsMySpace keeps the owner's list whole.

Following again probably appends the loaded posts from the cap onwards, which fits a list trimmed to exactly that length; I still have to check it restores 10 and not more. It also has to be checked whether the event can concern a different user, since the handler takes the status as it comes. A test should pin down the trim from 10 to 3, the single footer after two identical events, the untouched short list and the untouched own space.

@@ -235,12 +235,7 @@
                             if (mRelationship == 0 || mRelationship == 3) {
                                 if (dynamicListViews.size() > AppConfig.showAllDynamicCount && AppConfig.showAllDynamicCount > 0) {
                                     dynamicLists.addAll(dynamicListViews.subList(0, dynamicListViews.size() > AppConfig.showAllDynamicCount ? AppConfig.showAllDynamicCount : dynamicListViews.size()));
-                                    if (dynamicListAdapter != null) {
-                                        if (dynamicListAdapter.getFooterLayout() != null) {
-                                            dynamicListAdapter.getFooterLayout().removeAllViews();
-                                        }
-                                        dynamicListAdapter.addFooterView(getFootView());
-                                    }
+                                    showPrivacyFooter();
                                 } else {
                                     dynamicLists.addAll(dynamicListViews);
                                 }
@@ -658,6 +653,27 @@
                 dynamicListAdapter.removeAllFooterView();
                 dynamicListAdapter.notifyDataSetChanged();
             }
+        } else if (!mIsMySpace && (mRelationship == 0 || mRelationship == 3)) {
+            // After an unfollow the cap applies again at once, without waiting for a reload.
+            int maxCount = AppConfig.showAllDynamicCount;
+            if (maxCount > 0 && dynamicLists.size() > maxCount) {
+                dynamicLists.subList(maxCount, dynamicLists.size()).clear();
+                showPrivacyFooter();
+                dynamicListAdapter.loadMoreEnd(true);
+                dynamicListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever footer is there with a freshly built follow prompt.
+     */
+    private void showPrivacyFooter() {
+        if (dynamicListAdapter != null) {
+            if (dynamicListAdapter.getFooterLayout() != null) {
+                dynamicListAdapter.getFooterLayout().removeAllViews();
+            }
+            dynamicListAdapter.addFooterView(getFootView());
         }
     }
 
